When a ParcelLockersByAreaQuery is read from JSON and latitude or longitude is an explicit null, reading stops at that null with a general type error. Any problem with the other coordinate goes unreported, although fromJson is meant to collect such errors and throw them together. An input with a null latitude and no longitude should produce one JsonDataException that names both problems: latitude as an unexpected null, longitude as missing. The message for a null coordinate changes accordingly. A null must never also be reported as missing, and valid input must be read as before.

The header comment says that fromJson distinguishes a missing key from an explicit null for each required key, and that it throws every error at once after endObject. The code is laid out for that: there is a set of errors, a pair of SetToNull flags, and a null check after each doubleAdapter.fromJson call. The missing half of that promise works, but the null half does not when Moshi's own double adapter is in use.

The cause is the type with which doubleAdapter is created. It is requested for Double::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive type simply calls nextDouble on the reader. On a JSON null, nextDouble throws a JsonDataException, because a primitive cannot hold null. The call therefore never returns null, so the branch with Util.unexpectedNull is not reached and latitudeSetToNull stays false. The exception leaves fromJson in the middle of the object.

Take {"latitude":null} as an example. Under the present lines, the latitude branch calls doubleAdapter.fromJson, which throws at the null. The caller gets a complaint about the type of one value and learns nothing about longitude, which is absent. After fixing the null, the caller meets a second failure for longitude. The checks after endObject exist to avoid exactly that, but control never reaches them.

The smallest-looking fix is to request the adapter for the boxed Double, which Moshi makes null-safe. I decide against it because Moshi looks up adapters by exact type, so the boxed type can resolve to a different adapter from the primitive one. If the application registers its own adapter for primitive doubles, both coordinates would silently stop using it. The declaration of doubleAdapter also says that the primitive type matches the non-null properties, and I want to keep that true.

Instead, I look at the next token before the adapter is called. If reader.peek() reports NULL, the null is consumed with nextNull and recorded as an error. Any other token goes to doubleAdapter exactly as it does now. The null has to be consumed, not just noticed, because otherwise the loop would call selectName while the reader still stands on a value. Since peek does not advance the reader, the adapter sees an ordinary number in the same state as before.

Both coordinates need the same steps, so I put them in one private function, readCoordinate, which takes the reader, the key name and the error collection. It keeps a null check on the final value, not only on the token, because a registered adapter may return null for some other token, and the present code treats that as an unexpected null too. Util.unexpectedNull is still called after the value is consumed, as it is today. Because the function adds to the collection itself, errors becomes a mutable set. The set returned by mutableSetOf keeps insertion order, so nulls still come first in the order in which they are read, followed by the missing keys.

With that in place, the flags can state something simpler. What the checks after endObject need to know is whether the key occurred at all, so latitudeSeen and longitudeSeen are set as soon as their branch is entered. A key that was seen with a null already has its error from readCoordinate, and a key that was not seen gets Util.missingProperty. One coordinate therefore cannot receive both errors. The two conditions also become identical in form, whereas today they test the same things in a different order.

Running {"latitude":null} through the new lines, latitudeSeen becomes true, peek returns NULL, the null is consumed and one error is added. The loop ends, endObject succeeds, and longitudeSeen is still false, so a second error is added. The JsonDataException then carries both messages joined by a newline. For {"latitude":1.5,"longitude":2.0}, peek reports a number both times, doubleAdapter returns 1.5 and 2.0, the set stays empty and nothing is thrown, which is also the result today.

Repeated keys deserve a check, since the reader does not forbid them in this loop. With {"latitude":null,"latitude":1.5,"longitude":2.0}, the first null leaves an error in the set, and the later 1.5 does not remove it, so the read still fails, as it does now. In the reverse order, latitude ends up as null, but again the set is not empty and the exception is thrown first. An empty set therefore means that every coordinate read produced a number, and together with the two seen checks that makes the !! that the comment mentions safe.

There is a limit that I want to state in the header comment instead of hiding it. A value that doubleAdapter itself rejects, such as the string "abc", still throws where it is read. If it follows a null, its exception is the one that the caller sees, and the recorded null is lost. Collecting those failures as well would mean catching the adapter's exceptions and resuming a reader whose position depends on how the adapter failed. That is a larger change than this problem calls for.

The visible difference for callers is the text of the error for a null coordinate, which now comes from Util.unexpectedNull. The exception type remains JsonDataException, so code that catches it should be unaffected, but anything that compares the message would probably need adjusting. A custom primitive adapter that turns null into a number would also no longer be asked. I accept that, because the code already declares null to be an error for these two keys.

Tests should pin down the combinations that fail today: a null latitude with longitude absent, the mirrored case, and both coordinates null. Each should assert that both problems appear in a single exception and that no key is reported twice. I would also test a null followed by a valid duplicate, which must still fail, and an object with both numbers present, which must be read normally. These should run against a plain Moshi instance, because the fault lies in how its built-in primitive adapter treats null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ParcelLockersByAreaQuery as a JSON object. latitude and longitude are required
- * and non-null, and distance is optional. For each required key, fromJson tracks whether it was
- * missing or explicitly null so the right error is reported, and it throws every error at once
- * after endObject. A bit mask then decides whether to pass distance or let the constructor default
- * apply. toJson writes all three keys in order.
+ * and non-null, and distance is optional. A required key that is missing or explicitly null is
+ * recorded as an error of its own kind, and fromJson throws all recorded errors at once after
+ * endObject. A value that an adapter rejects, such as a string that is no number, still fails
+ * where it is read. A bit mask then decides whether to pass distance or let the constructor
+ * default apply. toJson writes all three keys in order.
  */
 package eu.welsalor.mobile.api.enp.model.parcel
 
@@ -21,7 +22,8 @@
 
     /**
      * The primitive double adapter is shared by latitude and longitude, matching their non-null
-     * property types.
+     * property types. Moshi's own adapter for this type throws on a JSON null instead of returning
+     * null, so fromJson only reads through readCoordinate.
      */
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "latitude")
 
@@ -35,14 +37,15 @@
     }
 
     override fun fromJson(reader: JsonReader): ParcelLockersByAreaQuery {
-        var errors: Set<String?> = emptySet()
+        val errors = mutableSetOf<String?>()
         reader.beginObject()
         var latitude: Double? = null
         var longitude: Double? = null
         var distance: Int? = null
-        // These flags stop an explicit JSON null from also being reported as a missing property.
-        var latitudeSetToNull = false
-        var longitudeSetToNull = false
+        // These flags are set whenever the key occurs, even with a null value. They stop an
+        // explicit JSON null from also being reported as a missing property.
+        var latitudeSeen = false
+        var longitudeSeen = false
         // Bit 2 is cleared once "distance" was read; otherwise the default value is used.
         var mask0 = -1
         while (reader.hasNext()) {
@@ -52,22 +55,12 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val value = doubleAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("latitude", "latitude", reader).message
-                        latitudeSetToNull = true
-                    } else {
-                        latitude = value
-                    }
+                    latitudeSeen = true
+                    latitude = readCoordinate(reader, "latitude", errors)
                 }
                 1 -> {
-                    val value = doubleAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("longitude", "longitude", reader).message
-                        longitudeSetToNull = true
-                    } else {
-                        longitude = value
-                    }
+                    longitudeSeen = true
+                    longitude = readCoordinate(reader, "longitude", errors)
                 }
                 2 -> {
                     distance = integerAdapter.fromJson(reader)
@@ -78,13 +71,15 @@
             }
         }
         reader.endObject()
-        // For example, {"longitude":2.0} adds a missing-property error for latitude here. With
-        // both keys present no error is added, so the !! below hold.
-        if (!latitudeSetToNull && latitude == null) {
-            errors = errors + Util.missingProperty("latitude", "latitude", reader).message
+        // For example, {"longitude":2.0} adds a missing-property error for latitude here, and
+        // {"latitude":null} adds one for longitude next to the null error already recorded.
+        // If errors is still empty after this, both keys were read as numbers, so the !! below
+        // hold.
+        if (!latitudeSeen) {
+            errors.add(Util.missingProperty("latitude", "latitude", reader).message)
         }
-        if (longitude == null && !longitudeSetToNull) {
-            errors = errors + Util.missingProperty("longitude", "longitude", reader).message
+        if (!longitudeSeen) {
+            errors.add(Util.missingProperty("longitude", "longitude", reader).message)
         }
         if (errors.size != 0) {
             throw JsonDataException(errors.joinToString("\n"))
@@ -105,6 +100,27 @@
         }
     }
 
+    /**
+     * Reads the value of the required key [name]. An explicit JSON null is consumed here, before
+     * doubleAdapter can throw on it, so that reading goes on and the other key is checked too. In
+     * that case the error is added to [errors] and null is returned.
+     */
+    private fun readCoordinate(
+        reader: JsonReader,
+        name: String,
+        errors: MutableSet<String?>
+    ): Double? {
+        val value: Double? = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Double>()
+        } else {
+            doubleAdapter.fromJson(reader)
+        }
+        if (value == null) {
+            errors.add(Util.unexpectedNull(name, name, reader).message)
+        }
+        return value
+    }
+
     override fun toJson(writer: JsonWriter, value: ParcelLockersByAreaQuery?) {
         if (value == null) {
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
